Fix how the return-without-worry tag handles a style code it does not know. Binding a code such as "4" today first makes the tag visible and gives it the new text, and only then hides it. A tag that was already hidden is switched on and off for nothing, and it ends up holding text that was never meant to be shown next to styling from an earlier bind. An unknown code should simply hide the tag and leave its text and styling alone, as an empty text or code already does. Codes "1", "2" and "3" must look as they do now.

The fault in bindTag is one of order. After the check for an empty text or code, the method calls setVisibility(View.VISIBLE) and setText(text) straight away, and only afterwards looks at what the style code means. By the time it finds out that the code is unknown, it has already acted as if the tag were going to be shown. The default branch of the second switch then has to take part of that back by setting the visibility to GONE.

It takes back only the visibility. Suppose a tag was last bound with "1" and the text "A", so it is visible with a red border and red text. Binding it with "4" and "B" now sets the text to "B", leaves the border and text color from the earlier bind, and hides the view. The end result is a hidden tag that carries the text of one bind and the style of another. The existing comment on that default branch even says that the text stays in place, so the behavior is known, but nothing about it looks useful.

The second symptom concerns a tag that is already hidden. Bound with "4" and "B", it goes from GONE to VISIBLE and back to GONE within one call. Nothing is drawn in between, because it all happens in the same pass on the main thread, but the platform still treats these as two real visibility changes. Each one asks for a layout, and a parent that animates layout changes would be told that a child appears and then disappears. For a view whose correct outcome is to stay hidden, all of that is waste at best.

The empty case shows the intended behavior. When the text or the code is empty, the method sets GONE and returns before anything else is touched. An unknown code means the same thing to the user, namely that there is no tag to show, so it should take the same kind of exit. I want both reasons for hiding to leave the view in the same condition: hidden, with its text, text color and background as they were.

The way to get there is to settle the style before touching the view. The switch on the string code can choose a border color and a text color directly, and its default branch can hide the tag and return. Everything below the switch then runs only for a code that has a style, and can apply the text, background, text color and visibility without conditions. The compiler helps as well: both colors are plain local variables without initial values, so a future case that forgets one of them fails to compile.

This also makes the intermediate index pointless. Today "1", "2" and "3" become 0, 1 and 2, anything else becomes -1, and a second switch translates those numbers into colors. A smaller repair would keep both switches and put a check for -1 between them, but that leaves two places that must agree on which codes exist, and the default branch of the second switch could never be reached. Since the split between deciding and applying is exactly what goes wrong here, I prefer one switch that decides and one block that applies.

Clearing the text whenever the tag is hidden would be another option, but I decide against it. It would alter the empty case too, which currently leaves the old text alone, and it would still mean modifying a view that is about to disappear. Leaving things untouched is the narrower rule, and it is safe because the next bind with a known code sets the text, background and text color again.

The known codes must come out exactly the same. "1" and "2" both give the border 0xFFFF524D with text in that same color, and "3" gives the border 0xFF999999 with text 0xFF666666. The white fill, the 2dp argument and the 0.5dp argument are identical in both present calls to createBorderedDrawable, so a single call that takes the chosen border color covers both. I set VISIBLE last, so that the tag appears only once it is complete.

The signature stays as it is, and so does the outcome for the order confirmation adapters and the redemption confirm view, which pass a product's tag type and text and ignore the result. The only thing a caller could notice is that getText() on a tag hidden by an unknown code returns the earlier text and not the rejected one. I think it unlikely that anything reads it in that state, but it is worth stating in the method's documentation.

A test should bind "1" with "A" and then "4" with "B", and check that the view is GONE while its text is still "A" and its text color is still 0xFFFF524D. A second one can use a small subclass that records calls to setVisibility, bind "4" on a hidden tag, and check that VISIBLE never occurs. Beyond that, each of the three known codes should end up visible with its own text color, including when it follows an unknown one, since that sequence proves that a hidden tag recovers fully.

@@ -51,6 +51,14 @@
         setPadding(SizeUtils.dp2px(3), 0, SizeUtils.dp2px(3), SizeUtils.dp2px(1));
     }
 
+    /**
+     * Shows the tag with the given text in the style of the given code, or hides it when the text
+     * or code is empty or the code is unknown. A call that hides the tag changes only its
+     * visibility: the text, text color and background of an earlier call stay as they were.
+     *
+     * @param styleCode "1" or "2" for the red style, "3" for the grey one
+     * @param text      the text to show
+     */
     public void bindTag(String styleCode, String text) {
 
         if (BWStringUtil.isEmpty((CharSequence) text) || BWStringUtil.isEmpty((CharSequence) styleCode)) {
@@ -58,44 +66,34 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
+        // Settle the style before touching the view, so that an unknown code never shows the tag
+        // or changes its text.
+        int borderColor;
+        int textColor;
+        switch (styleCode) {
+            // Codes "1" and "2" share the same red border and red text; "3" gets a grey border
+            // with darker grey text.
+            case "1":
+            case "2":
+                borderColor = 0xFFFF524D;
+                textColor = 0xFFFF524D;
+                break;
+            case "3":
+                borderColor = 0xFF999999;
+                textColor = 0xFF666666;
+                break;
+            default:
+                // An unknown code such as "4" hides the tag, just as an empty text or code does.
+                setVisibility(View.GONE);
+                return;
+        }
 
         setText(text);
+        setBackground(ByDrawableUtils.createBorderedDrawable(Color.WHITE, borderColor, SizeUtils.dp2px(2), SizeUtils.dp2px(0.5f)));
+        setTextColor(textColor);
 
-        // Maps the string code to an index: "1" gives 0, "2" gives 1, "3" gives 2, and anything
-        // else gives -1.
-        int codeInt;
-        switch (styleCode) {
-            case "1":
-                codeInt = 0;
-                break;
-            case "2":
-                codeInt = 1;
-                break;
-            case "3":
-                codeInt = 2;
-                break;
-            default:
-                codeInt = -1;
-        }
-
-        switch (codeInt) {
-            // Codes "1" and "2" share the same red border and red text; "3" gets a grey border
-            // with darker grey text.
-            case 0:
-            case 1:
-                setBackground(ByDrawableUtils.createBorderedDrawable(Color.WHITE, 0xFFFF524D, SizeUtils.dp2px(2), SizeUtils.dp2px(0.5f)));
-                setTextColor(0xFFFF524D);
-                break;
-            case 2:
-                setBackground(ByDrawableUtils.createBorderedDrawable(Color.WHITE, 0xFF999999, SizeUtils.dp2px(2), SizeUtils.dp2px(0.5f)));
-                setTextColor(0xFF666666);
-                break;
-            // The text was already set above, so an unknown code such as "4" leaves the text in
-            // place but hides the tag.
-            default:
-                setVisibility(View.GONE);
-        }
+        // Shown last, once the text and style are complete.
+        setVisibility(View.VISIBLE);
 
     }
 
